When the request for message types fails, the message detail screen opens as if nothing went wrong. The user sees the message without its contact type labels and gets no hint why, and the reason handed to the screen is dropped. The message must still open, but the user should be told briefly that message types could not be loaded, with the reason when there is one. Recreating the screen, for example by rotation, must not repeat the notice while loading keeps failing. After a successful load, a later failure should be announced again.

The error callback, onDetailError, receives a message and an ErrorObj and uses neither. It only calls showDetailFragment, so a failed types request ends in the same call as a successful one. The sole difference is that messageTypes is not filled in, and the comment there says the fragment then clears its contact type labels. The fragment does fetch the types through getMessageTypes, so it has nothing to label with and the user has no way to learn why.

Opening the message anyway is the right decision and I want to keep it. The types are secondary to the text somebody came to read, so closing the screen or blocking it behind a dialog would make a small failure into a large one. What is missing is a short, passive notice. A Toast fits: it comes with the platform, needs no view in the layout and does not interfere with reading or replying. I call it after showDetailFragment, so the message still comes first.

The text should always say what failed. The incoming message alone could be something like "timeout", which on a screen that otherwise looks fine would only puzzle people. So a fixed sentence leads, and the reason follows after a colon when it holds anything besides whitespace. A null or blank reason leaves the sentence on its own. I keep the sentence as a constant in this class, since the work is confined to the activity. It could become a string resource later if the screen needs translating. The ErrorObj stays unused, because the plain message is enough for a notice this short.

Take two failures. With message "timeout", today the fragment is placed and nothing else happens; afterwards the fragment is placed and the user reads "Message types could not be loaded: timeout". With message null, today the result is the same silence; afterwards the user reads "Message types could not be loaded", with no trailing colon and no literal "null" in the text.

Repetition is the part that needs care. onCreate starts the load every time, so a rotation during an outage issues a second request that will probably fail too. The presenter is injected by Moxy, which probably also replays the earlier callback to the recreated view. Without any memory, one outage could produce a notice from the first screen and two more after a single rotation. A plain field does not help, because recreation gives a new instance, so typesErrorShown goes into the saved instance state and is read back in onCreate before loadMessagesTypes is called.

The flag must not silence the screen for good. If a load fails, a later one succeeds and a further one after another rotation fails, that last failure is news, so onDetailSuccess clears it. Opening another message starts with a null savedInstanceState, which leaves the flag false, and a failure there is announced. I considered comparing reasons and announcing only a new one, but the consequence for the user is the same whatever the reason is, so a yes or no is sufficient.

I also thought about a retry action. It would lead back into onDetailSuccess, which calls showDetailFragment and thereby builds a new fragment, and a reply being typed at that moment could be lost. Making that safe is a separate piece of work, and telling the user what happened does not depend on it. The signatures of both callbacks and of getMessageTypes stay as they are, so the fragment gets what it gets today.

A test should pin down that a failure with a reason places the fragment and shows the sentence with that reason, and that null and whitespace-only reasons give the bare sentence. It should then recreate the activity after a failure, deliver another failure and expect no second notice. Finally, a failure, a success and another failure should give exactly two notices, and a success alone should give none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dfcu.android.dfcumobile.R;
 import com.obledor.android.core.features.presenters.messages.MessagesTypesPresenter;
@@ -31,7 +32,15 @@
      * within one run but may differ between runs.
      */
     private static final Integer presenterTag = MessageDetailsActivity.class.hashCode();
+    private static final String TYPES_ERROR_TEXT = "Message types could not be loaded";
+    private static final String TYPES_ERROR_SHOWN_KEY = "TYPES_ERROR_SHOWN";
     private BaseInput baseInput;
+
+    /**
+     * Set once a failed types load has been announced and cleared by a successful one. It is kept
+     * in the saved instance state so that recreating the screen does not repeat the notice.
+     */
+    private boolean typesErrorShown = false;
 
     @InjectPresenter
     MessagesTypesPresenter messagesTypesPresenter;
@@ -59,8 +68,26 @@
     @Override
     public void onDetailError(String message, ErrorObj errorObj) {
         // A failed types load still shows the message. messageTypes stays null, so the fragment
-        // clears its contact type labels.
+        // clears its contact type labels, and the user is told why they are missing.
         showDetailFragment();
+        showTypesError(message);
+    }
+
+    /**
+     * Tells the user that the message types are missing, with the reason when one was given.
+     * Does nothing if a failure was already announced and no load has succeeded since.
+     */
+    private void showTypesError(String message) {
+        if (typesErrorShown) {
+            return;
+        }
+        typesErrorShown = true;
+
+        String text = TYPES_ERROR_TEXT;
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + ": " + message.trim();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     public MessageTypesResult getMessageTypes() {
@@ -70,6 +97,8 @@
     @Override
     public void onDetailSuccess(MessageTypesResult result) {
         this.messageTypes = result;
+        // A failure after this one is news to the user again.
+        typesErrorShown = false;
         showDetailFragment();
     }
 
@@ -89,8 +118,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TYPES_ERROR_SHOWN_KEY, typesErrorShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the load starts, so that its outcome is judged against the right state.
+        if (savedInstanceState != null) {
+            typesErrorShown = savedInstanceState.getBoolean(TYPES_ERROR_SHOWN_KEY, false);
+        }
 
         baseInput = new BaseInput(presenterTag, null);
 
